When a profile screen is rebuilt after its response arrives, every row is written out as a long inline chain of nearly identical checks, and the three social links are treated differently from each other. A LinkedIn link that ends in a slash falls back to the full link as its label, but a Facebook or Twitter link ending in a slash shows an empty label. Any social key present with an empty value still adds a row with nothing in it. Please restructure the profile row building so each kind of row follows one rule. Social links should all behave the same way: a trailing slash falls back to the full link, and an empty stored link adds no row. Every other row must come out exactly as it does today.

The profile branch of onResponse does three jobs in one place. It updates the presenter and the shared settings, it builds a list of ProfileData rows from profilePresenter.request, and it pushes those rows into the adapter. The middle job takes up most of the branch. It is about seventy lines of if-statements that differ only in the key they read, the id, the label or title resource, the icon, the colour, and whether the row is a count row or a text row. With that much repetition it is hard to see which rows follow which rule, and the differences between them are easy to miss.

One difference looks like an oversight, not a choice. All three social links take the last path segment of the stored value with substring(lastIndexOf(47) + 1). Only the LinkedIn branch then checks TextUtils.isEmpty on that segment and falls back to the full stored value. Facebook and Twitter have no such fallback. A stored Facebook value of "profiles/jdoe/" therefore gives an empty label today, while the same shape of LinkedIn value gives the label "profiles/jdoe/". Nothing about these services explains why only one of them should get the fallback.

The second gap is the empty value. The social branches test only has(key). A Facebook key present with "" adds a row whose label and link are both empty. The text rows right above them refuse that case: each one needs has(key) and a non-empty value, and the comment there says "a key present with "" adds no row". A social row with no link has nothing to show and nothing to open, so it should follow the same rule.

I want the row building in one private static method that takes the WorkProfile and returns the unsorted list. Case 2 then reads as a sequence of steps: clear the adapter, set countsVisible, build the rows, sort them with ProfileDataComparator, and insert them one by one. Sorting, the insertion loop, showProfile and the follow-up pronunciation request all stay where they are, in the same order. The method can be static because it reads only the WorkProfile it is given and the R constants.

Inside that method I use three small helpers, one per row shape. The count helper takes the key, id, title resource, icon and colour. It adds a row built as ProfileData(id, titleRes, -1, icon, color, 0, count, null) when the key exists and its int is above zero, the same test each count row uses now. The text helper takes the id, a value that may be null, the label resource, the icon and the colour. It adds ProfileData(id, value, labelRes, icon, color, 1, -1, null) when the value is not empty. The social helper takes the key, id and icon. It always uses R.color.transparent and passes the full link as the last argument, as the three social rows do now.

For text rows I considered passing the key and having the helper call has and getStringOrEmpty itself. That does not fit four of the rows. start_date reads getStartDateFormatted, region_code reads getRegionCode, and phone and about_me read getString(key, false, true). Instead each call site computes the value inline as has(key) ? value : null. This keeps the current short-circuit: getStartDateFormatted and the other accessors run only when their key exists, just as they do behind the && today. TextUtils.isEmpty treats null as empty, so a missing key and a key with "" both give no row, which matches the present behaviour for every text row.

The points row has an extra condition, pointsExemptStatus != 1, and it is evaluated before the has check. I keep that order by wrapping the count helper call in that one if. The row is still skipped when the status is 1. Otherwise it is added only when total_points_accumulated exists and is above zero, exactly as now.

reports_to stays a plain if on has, with no emptiness check. Its comment says deliberately that the row can hold an empty string. That rule is unusual, so I keep it written out in full rather than forcing it into the text helper. The comment goes with it into the new method.

The social helper returns early when the key is missing and when getStringOrEmpty gives an empty string. Otherwise it takes the substring after the last slash and falls back to the full link when that segment is empty. Here are the values under both versions. For "jdoe", lastIndexOf is -1, so the start index is 0 and the label is "jdoe" in both. For "profiles/jdoe" the label is "jdoe" in both. For a Facebook value "profiles/jdoe/", the current code gives the label "" and the new code gives "profiles/jdoe/". For a Twitter key with "", the current code adds a row with label "" and link "", and the new code adds no row. For LinkedIn, the only change is that an empty stored value no longer adds a row. A trailing slash already fell back before.

The order rows are added in does not decide what the user sees, because Collections.sort with ProfileDataComparator runs afterwards. I still keep the original order inside the method, so that any tie the comparator leaves unresolved comes out the same as now. Collections.sort is stable, so the order of equal rows depends on the input order.

Both email rows share R.id.profileEmail, and phone and mobile phone share R.id.profilePhone. Those ids are passed through unchanged. So are the numeric icon values 2131231302, 2131231298 and the others. Each helper call carries exactly the arguments its inline row had. The only difference on the phone and about_me rows is that getString(key, false, true) now runs once instead of twice. That should not matter, because the call is presumably a plain read.

At the call site, the local arrayList becomes a List<ProfileData> returned by the new method. Collections.sort and the iterator loop take a List, so nothing else in case 2 changes. ArrayList is still imported and now used inside the builder. TextUtils, already imported, is used in the helpers. No new imports are needed. The comments about text rows and social-link labels describe rules that now live in the helpers, so I move them there and reword the social one to cover the fallback for all three services. The constructor and the handlerId dispatch stay as they are, so the four callers that pass ids 0 to 3 are unaffected.

A test should build a WorkProfile for each row rule and compare the rows the builder returns. Count keys at 0 and at 1 should give no row and one row. pointsExemptStatus of 1 should drop the points row even when points are positive. A text key present with "" should give no row, while reports_to with "" should still give a row. Facebook, Twitter and LinkedIn values of "profiles/jdoe/", "profiles/jdoe", "jdoe" and "" should give the labels "profiles/jdoe/", "jdoe" and "jdoe", and no row for "". In every case the full stored value should be carried as the row's last argument.

The risk is small. All the checks that decide whether a count or text row appears are the same, and the only intended differences are the two social-link rules. Both of those are user-visible and are named in the task.

@@ -132,86 +132,9 @@
                     profileDataAdapter.items.clear();
                     profileDataAdapter.notifyDataSetChanged();
                     profileViewImpl.activity.profileAdapter.countsVisible = profilePresenter.request.isNewsfeedEnabled();
-                    ArrayList<ProfileData> arrayList = new ArrayList<>();
-                    // The points row is skipped when pointsExemptStatus is 1, and a count of zero
-                    // or less hides a row in the same way; for example 0 achievements gives no
-                    // achievements row.
-                    if (profilePresenter.request.getInt("pointsExemptStatus") != 1 && profilePresenter.request.has("total_points_accumulated") && profilePresenter.request.getInt("total_points_accumulated") > 0) {
-                        arrayList.add(new ProfileData(-1, R.string.profile_points_earned_text, -1, 2131230994, R.color.contestOther, 0, profilePresenter.request.getInt("total_points_accumulated"), null));
-                    }
-                    if (profilePresenter.request.has("total_recognition_moments") && profilePresenter.request.getInt("total_recognition_moments") > 0) {
-                        arrayList.add(new ProfileData(R.id.profileRecognitions, R.string.profile_recognition_moments_text, -1, 2131230991, R.color.recognition, 0, profilePresenter.request.getInt("total_recognition_moments"), null));
-                    }
-                    if (profilePresenter.request.has("total_achievements") && profilePresenter.request.getInt("total_achievements") > 0) {
-                        arrayList.add(new ProfileData(R.id.profileAchievements, R.string.profile_achievements_text, -1, 2131230985, R.color.achievement, 0, profilePresenter.request.getInt("total_achievements"), null));
-                    }
-                    if (profilePresenter.request.has("total_awards") && profilePresenter.request.getInt("total_awards") > 0) {
-                        arrayList.add(new ProfileData(R.id.profileAwards, R.string.profile_awards_text, -1, 2131230986, R.color.award, 0, profilePresenter.request.getInt("total_awards"), null));
-                    }
-                    if (profilePresenter.request.has("total_milestones") && profilePresenter.request.getInt("total_milestones") > 0) {
-                        arrayList.add(new ProfileData(R.id.profileMilestones, R.string.profile_celebrations_text, -1, 2131230989, R.color.milestone, 0, profilePresenter.request.getInt("total_milestones"), null));
-                    }
-                    // Text rows are added only when the key exists and its value is not empty, so
-                    // a key present with "" adds no row.
-                    if (profilePresenter.request.has("start_date") && !TextUtils.isEmpty(profilePresenter.request.getStartDateFormatted())) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getStartDateFormatted(), R.string.profile_start_date_text, 0, 0, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("job_title") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("job_title"))) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getStringOrEmpty("job_title"), R.string.profile_job_title_text, 0, 0, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("location") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("location"))) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getStringOrEmpty("location"), R.string.profile_location_text, 0, 0, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("region_code") && !TextUtils.isEmpty(profilePresenter.request.getRegionCode())) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getRegionCode(), R.string.profile_region_text, 0, 0, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("preferred_email_address") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("preferred_email_address"))) {
-                        arrayList.add(new ProfileData(R.id.profileEmail, profilePresenter.request.getStringOrEmpty("preferred_email_address"), R.string.profile_preferred_email_text, 2131231302, R.color.transparent, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("email_address") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("email_address"))) {
-                        arrayList.add(new ProfileData(R.id.profileEmail, profilePresenter.request.getStringOrEmpty("email_address"), R.string.profile_notification_email_text, 2131231302, R.color.transparent, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("phone") && !TextUtils.isEmpty(profilePresenter.request.getString("phone", false, true))) {
-                        arrayList.add(new ProfileData(R.id.profilePhone, profilePresenter.request.getString("phone", false, true), R.string.profile_phone_text, 2131231298, R.color.transparent, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("phone_ext") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("phone_ext"))) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getStringOrEmpty("phone_ext"), R.string.profile_phone_ext_text, 0, 0, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("mobile_phone") && !TextUtils.isEmpty(profilePresenter.request.getStringOrEmpty("mobile_phone"))) {
-                        arrayList.add(new ProfileData(R.id.profilePhone, profilePresenter.request.getStringOrEmpty("mobile_phone"), R.string.profile_mobile_phone_text, 2131231298, R.color.transparent, 1, -1, null));
-                    }
-                    if (profilePresenter.request.has("about_me") && !TextUtils.isEmpty(profilePresenter.request.getString("about_me", false, true))) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getString("about_me", false, true), R.string.profile_about_me_text, 0, 0, 1, -1, null));
-                    }
-                    // social links show only the last path segment of the stored URL
-                    if (profilePresenter.request.has("facebook")) {
-                        String stringOrEmpty = profilePresenter.request.getStringOrEmpty("facebook");
-                        // lastIndexOf returns -1 when there is no slash, so the start index
-                        // becomes 0 and the whole stored value is used; for a value ending in
-                        // "/jdoe" the label is "jdoe". The full stored value is still passed as
-                        // the row's last argument.
-                        String substring = stringOrEmpty.substring(stringOrEmpty.lastIndexOf(47) + 1, stringOrEmpty.length());
-                        arrayList.add(new ProfileData(R.id.profileFacebook, substring, -1, 2131231300, R.color.transparent, 1, -1, profilePresenter.request.getStringOrEmpty("facebook")));
-                    }
-                    if (profilePresenter.request.has("twitter")) {
-                        String stringOrEmpty2 = profilePresenter.request.getStringOrEmpty("twitter");
-                        String substring2 = stringOrEmpty2.substring(stringOrEmpty2.lastIndexOf(47) + 1, stringOrEmpty2.length());
-                        arrayList.add(new ProfileData(R.id.profileTwitter, substring2, -1, 2131231303, R.color.transparent, 1, -1, profilePresenter.request.getStringOrEmpty("twitter")));
-                    }
-                    if (profilePresenter.request.has("linkedin")) {
-                        String substring3 = profilePresenter.request.getStringOrEmpty("linkedin").substring(profilePresenter.request.getStringOrEmpty("linkedin").lastIndexOf(47) + 1);
-                        // A LinkedIn value ending in a slash leaves an empty segment, so the full
-                        // stored value becomes the label instead.
-                        if (TextUtils.isEmpty(substring3)) {
-                            substring3 = profilePresenter.request.getStringOrEmpty("linkedin");
-                        }
-                        arrayList.add(new ProfileData(R.id.profileLinkedIn, substring3, -1, 2131231301, R.color.transparent, 1, -1, profilePresenter.request.getStringOrEmpty("linkedin")));
-                    }
-                    // The reports_to row needs only the key, not a non-empty value, so it can hold
-                    // an empty string.
-                    if (profilePresenter.request.has("reports_to")) {
-                        arrayList.add(new ProfileData(-1, profilePresenter.request.getStringOrEmpty("reports_to"), R.string.profile_reports_to_text, 0, 0, 1, -1, null));
-                    }
+                    // The rows come back unsorted; each kind of row follows one rule in the
+                    // builder below.
+                    List<ProfileData> arrayList = buildProfileRows(profilePresenter.request);
                     // The order in which rows were added above does not fix what is displayed; the
                     // comparator sets the final order before insertion.
                     Collections.sort(arrayList, new ProfileData.ProfileDataComparator());
@@ -292,4 +215,80 @@
         this.handlerId = handlerId;
         this.target = target;
     }
+
+    /**
+     * Builds the unsorted rows of a profile screen from the loaded profile. Count rows need a value
+     * above zero, text rows need a non-empty value and social rows need a non-empty stored link;
+     * the reports_to row needs only its key.
+     */
+    private static List<ProfileData> buildProfileRows(WorkProfile profile) {
+        ArrayList<ProfileData> rows = new ArrayList<>();
+        // The points row is skipped when pointsExemptStatus is 1, and a count of zero or less
+        // hides a row in the same way; for example 0 achievements gives no achievements row.
+        if (profile.getInt("pointsExemptStatus") != 1) {
+            addCountRow(rows, profile, "total_points_accumulated", -1, R.string.profile_points_earned_text, 2131230994, R.color.contestOther);
+        }
+        addCountRow(rows, profile, "total_recognition_moments", R.id.profileRecognitions, R.string.profile_recognition_moments_text, 2131230991, R.color.recognition);
+        addCountRow(rows, profile, "total_achievements", R.id.profileAchievements, R.string.profile_achievements_text, 2131230985, R.color.achievement);
+        addCountRow(rows, profile, "total_awards", R.id.profileAwards, R.string.profile_awards_text, 2131230986, R.color.award);
+        addCountRow(rows, profile, "total_milestones", R.id.profileMilestones, R.string.profile_celebrations_text, 2131230989, R.color.milestone);
+        // Each text value is read only when its key exists; a missing key passes null, which
+        // counts as empty just like a key present with "".
+        addTextRow(rows, -1, profile.has("start_date") ? profile.getStartDateFormatted() : null, R.string.profile_start_date_text, 0, 0);
+        addTextRow(rows, -1, profile.has("job_title") ? profile.getStringOrEmpty("job_title") : null, R.string.profile_job_title_text, 0, 0);
+        addTextRow(rows, -1, profile.has("location") ? profile.getStringOrEmpty("location") : null, R.string.profile_location_text, 0, 0);
+        addTextRow(rows, -1, profile.has("region_code") ? profile.getRegionCode() : null, R.string.profile_region_text, 0, 0);
+        addTextRow(rows, R.id.profileEmail, profile.has("preferred_email_address") ? profile.getStringOrEmpty("preferred_email_address") : null, R.string.profile_preferred_email_text, 2131231302, R.color.transparent);
+        addTextRow(rows, R.id.profileEmail, profile.has("email_address") ? profile.getStringOrEmpty("email_address") : null, R.string.profile_notification_email_text, 2131231302, R.color.transparent);
+        addTextRow(rows, R.id.profilePhone, profile.has("phone") ? profile.getString("phone", false, true) : null, R.string.profile_phone_text, 2131231298, R.color.transparent);
+        addTextRow(rows, -1, profile.has("phone_ext") ? profile.getStringOrEmpty("phone_ext") : null, R.string.profile_phone_ext_text, 0, 0);
+        addTextRow(rows, R.id.profilePhone, profile.has("mobile_phone") ? profile.getStringOrEmpty("mobile_phone") : null, R.string.profile_mobile_phone_text, 2131231298, R.color.transparent);
+        addTextRow(rows, -1, profile.has("about_me") ? profile.getString("about_me", false, true) : null, R.string.profile_about_me_text, 0, 0);
+        addSocialRow(rows, profile, "facebook", R.id.profileFacebook, 2131231300);
+        addSocialRow(rows, profile, "twitter", R.id.profileTwitter, 2131231303);
+        addSocialRow(rows, profile, "linkedin", R.id.profileLinkedIn, 2131231301);
+        // The reports_to row needs only the key, not a non-empty value, so it can hold an empty
+        // string.
+        if (profile.has("reports_to")) {
+            rows.add(new ProfileData(-1, profile.getStringOrEmpty("reports_to"), R.string.profile_reports_to_text, 0, 0, 1, -1, null));
+        }
+        return rows;
+    }
+
+    /** Adds a count row when the key exists and its value is above zero. */
+    private static void addCountRow(List<ProfileData> rows, WorkProfile profile, String key, int id, int titleRes, int icon, int color) {
+        if (profile.has(key) && profile.getInt(key) > 0) {
+            rows.add(new ProfileData(id, titleRes, -1, icon, color, 0, profile.getInt(key), null));
+        }
+    }
+
+    /** Adds a text row when the value is not null or empty. */
+    private static void addTextRow(List<ProfileData> rows, int id, String value, int labelRes, int icon, int color) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new ProfileData(id, value, labelRes, icon, color, 1, -1, null));
+        }
+    }
+
+    /**
+     * Adds a social link row labelled with the last path segment of the stored link. A missing key
+     * or an empty stored link adds no row.
+     */
+    private static void addSocialRow(List<ProfileData> rows, WorkProfile profile, String key, int id, int icon) {
+        if (!profile.has(key)) {
+            return;
+        }
+        String link = profile.getStringOrEmpty(key);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // lastIndexOf returns -1 when there is no slash, so the start index becomes 0 and the
+        // whole stored value is used; for a value ending in "/jdoe" the label is "jdoe". A value
+        // ending in a slash leaves an empty segment, so the full stored value becomes the label
+        // instead. The full stored value is always passed as the row's last argument.
+        String label = link.substring(link.lastIndexOf(47) + 1);
+        if (TextUtils.isEmpty(label)) {
+            label = link;
+        }
+        rows.add(new ProfileData(id, label, -1, icon, R.color.transparent, 1, -1, link));
+    }
 }
